A property can be created with a default value that is not one of its possible values. Such a property is accepted without complaint, added to its category, and the editor is then offered a default it cannot select. An inconsistent definition like this should be rejected when the property is created.

The full constructor stores `defaultValue` and `possibleValues` as given and then calls `category.addElement(this)`. It never checks that the two fit together. For an enumerated property with possible values {"none", "slide"} and default "fade", the object is built, registered in its category, and `getDefaultValue()` returns "fade", a value outside the choice list. The properties editor passes both straight to the value editor, so the mismatch only shows up later in the GUI. A rule test asserts the same invariant for the built-in definitions, which shows the pairing is meant to hold. Nothing enforces it, though, for properties read by the XML deserializer.

I want the check in the constructor, before `addElement`. That way a rejected property never ends up in its category's element list. A half-registered property would be worse than no property at all. Fixing it in the editor, for example by silently falling back to the first possible value, would hide a broken definition instead of reporting it. I throw `IllegalArgumentException` and put the property key and the offending default in the message, so a bad definition file is easy to trace. The check has to come after `super(propertyKey)`, because Java requires that call first. The membership test is a small private static loop using `equals`, which keeps the file's plain pre-generics style.

The check only applies when both values are non-null, so the three- and four-argument constructors, which pass null for the array, behave exactly as before. A null default with a list is also still accepted. An empty array with a non-null default is rejected, which is correct because no value can be chosen at all. The constructor Javadoc currently says only that both may be null. It needs to describe the new condition and the exception.

For example, default "slide" with {"none", "slide"} is stored and registered as today. Default "fade" with the same array now throws, and the category stays unchanged. A test should cover both cases, plus one checking that the category does not contain the rejected property.

@@ -36,10 +36,17 @@
     
     /**
      * category must not be null, since the property adds itself to it, which also sets its parent.
-     * defaultValue and possibleValues may be null; the array is stored as given.
+     * defaultValue and possibleValues may be null; the array is stored as given. When both are
+     * given, defaultValue must be one of possibleValues, otherwise an IllegalArgumentException
+     * is thrown and the property is not added to the category.
      */
     public PropertyInfo(String propertyKey, CategoryInfo category, String valueType, String defaultValue, String[] possibleValues) {
         super(propertyKey);
+        if (defaultValue != null && possibleValues != null
+                && !isPossibleValue(defaultValue, possibleValues)) {
+            throw new IllegalArgumentException("Default value \"" + defaultValue
+                    + "\" of property " + propertyKey + " is not one of its possible values");
+        }
         this.category = category;
         this.valueType = valueType;
         this.defaultValue = defaultValue;
@@ -84,4 +91,13 @@
     public String getValueType() {
         return valueType;
     }
+
+    private static boolean isPossibleValue(String value, String[] possibleValues) {
+        for (int i = 0; i < possibleValues.length; i++) {
+            if (value.equals(possibleValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
